When a connector's result stylesheet cannot be loaded, the lookup silently returns nothing. An administrator cannot tell whether no project is set, the project or stylesheet content is missing, or the GUI language has no version. We want the log to give the specific reason, with the ids involved. Deliberately unconfigured connectors must not raise warnings, and which stylesheet is returned must not change.

The stylesheet lookup reads a project id from results.totalHtmlProject and an XSL id from results.totalHtmlXsl, then fetches the content and its data for the session's GUI locale. Each step is a positive condition wrapped around the next, with no alternative branch, so any failing step leaves result at null. An absent configuration, a mistyped project id, an empty XSL id, missing content and a missing language version all look identical afterwards. The rendering code then probably falls back to plain XML, so the only symptom is output that looks wrong.

The reasons are only known inside this lookup, so that is where I want to report them. Logging once in the caller would be shorter, but the caller only has a null and could say no more than that the stylesheet is absent. I turn the conditions around so that each failure sits directly beside its own message and the successful path continues in the else branch. The order of the checks stays as it is: the project must be non-empty and exist before the XSL id is read. For the logger I use java.util.logging, since it needs no new dependency; whether the wider program routes it to its usual log files still has to be checked.

The levels matter. An empty project id is the normal state of a connector that never asked for a stylesheet, so it only gets a fine message. Once a project id is set, somebody intended a stylesheet, and every later failure is a warning that carries the ids. With a project id of "P1" that does not exist, the present condition is false and null comes back without a trace. With the new branches null still comes back, but a warning says that project P1 from results.totalHtmlProject does not exist. With an existing "P1" and an XSL id "X9" that resolves to content lacking a German version, a session whose GUI locale is German gets null today as well; afterwards the warning names X9, P1 and the locale.

For the last step I test result itself rather than contentData. That covers a missing language version and also a data entry whose get() yields null, which would otherwise remain a silent case. Data that is not a Document still fails at the cast with a ClassCastException, which already announces itself, so I leave it alone. A misconfigured connector warns on every lookup rather than once; I accept that, because remembering what was already reported would add state for little gain.

A test should attach a handler to the logger and check that an empty project id produces no warning, that each of the four later failures produces exactly one warning containing the relevant ids, and that a complete configuration returns the same Document with nothing logged by this lookup. The null result in every failing case should be asserted alongside the message, since returning null is the behaviour that must not move.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +57,11 @@
         name = "$Name: 11.0.0.329_201201102318 $"
 )
 public class ValidationServiceFactory extends DefaultService {
+
+    /**
+     * Reports why a configured result XSL could not be loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidationServiceFactory.class.getName());
 
 
 
@@ -561,11 +567,22 @@
         Document result = null;
 
         String projectId = parameterHandler.getParameter("results.totalHtmlProject");
-        if (!BasicStringTool.isEmptyString(projectId) && ProjectPropertyUtils.projectExists(projectId)) {
+        if (BasicStringTool.isEmptyString(projectId)) {
+            // Rendering without an XSL is a valid setup, so this is no warning.
+            LOGGER.fine("No result XSL configured: results.totalHtmlProject is empty");
+        } else if (!ProjectPropertyUtils.projectExists(projectId)) {
+            LOGGER.warning("Result XSL not loaded: project " + projectId
+                    + " from results.totalHtmlProject does not exist");
+        } else {
             String xslId = parameterHandler.getParameter("results.totalHtmlXsl");
-            if (!BasicStringTool.isEmptyString(xslId)) {
+            if (BasicStringTool.isEmptyString(xslId)) {
+                LOGGER.warning("Result XSL not loaded: results.totalHtmlXsl is empty, but results.totalHtmlProject is "
+                        + projectId);
+            } else {
                 StandardContent content = ProjectPropertyUtils.getStandardContent(session, projectId, xslId);
-                if (content != null) {
+                if (content == null) {
+                    LOGGER.warning("Result XSL not loaded: no content " + xslId + " in project " + projectId);
+                } else {
                     // The XSL version is chosen by the session's GUI locale, so each UI language
                     // can render results with its own stylesheet.
                     ContentData contentData = BAO.StandardContent().get(content, session.getGuiLocale());
@@ -574,6 +591,10 @@
                         // parsed DOM document throws ClassCastException here.
                         result = (Document) contentData.get();
                     }
+                    if (result == null) {
+                        LOGGER.warning("Result XSL not loaded: content " + xslId + " in project " + projectId
+                                + " has no data for GUI locale " + session.getGuiLocale());
+                    }
                 }
             }
         }
